The modeling tests mostly show what happens when a wizard is finished. They barely check what happens when the user changes their mind, although a filled wizard that is cancelled must not touch the model.

Please cover giving up for creating a namespace, feature type, CTS and index definition, for altering a CTS, and for export and import. Cancelling the Add Feature or mixin dialog inside a CTS wizard that is then finished should add nothing. Cancelling the deletion of a CTS, feature type or definition should leave its open editor alone. All existing checks must stay.

The tests here follow one pattern: open a wizard, fill it, press Finish, wait for the jobs, then assert. That shows the work gets done when it is wanted, but says little about Cancel. The CTS, index, export and import flows all run straight from their fields to Finish. If a wizard stored something while it was still being filled, each of them would still pass, because the model is supposed to exist at the end anyway.

That kind of fault is plausible here. These wizards collect features, mixins and plugin choices through dialogs of their own, and an alter wizard starts from a CTS that already exists. If one of them worked on a shared object instead of a copy, a cancelled alteration would leak into what the navigator shows. I have not seen such a leak; the point is that nothing in these flows would catch one.

A cancelled wizard only proves something if it could have been finished. If I opened the CTS wizard, typed no feature and pressed Cancel, nothing would be created whatever the code did. So abandoning a wizard starts by waiting until its Finish button is enabled. Only then does it press Cancel, which leaves the user's choice as the one thing standing between the filled page and the back end.

The second trap is the navigator. After a Cancel it has no reason to redraw, so a model created by mistake might sit in the back end while the tree still looks right. Abandoning therefore waits for jobs and then refreshes from the server node before anything is asserted. The refresh sequence already exists twice, once after a plugin is added and once after the namespace Exp is deleted by statement, so I give it a single helper and use it in all three situations.

Pressing a button only queues the click, so there has to be a definite sign that Cancel has taken effect. I wait for the shell to be disposed. That matters most for the dialogs inside a wizard: the next step opens another dialog, and it should not start while the cancelled one is still on its way out.

The helpers that open things are split from what ends them. The feature dialog is currently filled and confirmed in one method that finishes with OK, so a test cannot stop in between. I let a new method return the filled dialog and keep addFeature with the same parameters and the same final OK on top of it. Its existing callers keep working unchanged. The mixin dialog, the CTS wizard, the index wizard, and the export and import wizards get the same treatment, because the finished and the cancelled case must fill them identically for the comparison to mean anything.

The alternative is a copy of each opening sequence in each cancelled test. It would touch fewer existing lines, but the two copies could drift apart. If the finished case later needed another field, the cancelled copy would simply stop being finishable. With shared openers, and with the wait for Finish, such a change shows up in both.

For the dialogs inside a wizard, the useful example is a CTS called Ledger. The test fills a mixin dialog with Base and cancels it, fills a feature dialog with dropped as a primary key and cancels that, then adds kept as a primary key and finishes. The expected primary key is exactly the list holding kept. Had the cancelled dialog been applied, dropped would be in that list too. The feature code, which the existing CTS test expects through Base, must also be missing from Ledger in the navigator.

The delete helper gives the second example. With the editor Spare and the path down to that feature type, it presently opens the editor, confirms the deletion and asserts that no editor of that title is left. With the new lines the first confirmation is cancelled and the editor for Spare must still be there. The menu is then chosen again, OK is pressed and the editor must be gone as before. I add no fresh selection between the two, since the double click already selected the node and a cancelled confirmation should not move it.

Export and import fit into the test that already has them, because import needs the files export has written. The export directory is fresh, so after an abandoned export its listing must have length 0; the real export then runs into the same directory. Import comes after Exp has been deleted, which is the right moment to abandon it once: the namespace must still be absent from the back end and from the tree. The final import runs afterwards with its existing assertions untouched.

Altering Book needs some care because other tests may change the same CTS, and the order of tests is not something I want to rely on. So I do not compare the whole feature list with a fixed one. I check that draft does not appear after the refresh and that title and pages still do. I read this through the navigator, because I would have to check whether asking a CTS for a feature it lacks returns null or throws.

The names in the abandoned cases are ones that no finished case uses: Ghost, Phantom, Mirage and index_ghost. A leftover from another test therefore cannot make them fail or hide a failure. The index case brings a plugin of its own, wordlist, because adding fulltext a second time might well be refused, and depending on that would tie two tests together.

I leave the analysis definition wizard alone. It probably needs its feature mapping set before it can be finished, which is a larger step than the others and would pull the mapping code into this work. The wizards named in the task can all be brought to a finishable state with the label and selection helpers that are already in use.

What the tests should pin down is narrow: a filled wizard, once cancelled, leaves no namespace, feature type, CTS, feature, definition or exported file behind, and a cancelled deletion leaves the editor open. I assume that every one of these dialogs has a button labelled Cancel, as dialogs of this toolkit normally do; that should be confirmed on the first run. The opening comment also needs a sentence about abandoned wizards, since its account of a typical test covers only those that are finished.

@@ -3,9 +3,11 @@
  * checks each result twice: in the back end through client() and in the data navigator through
  * labels(). A typical test selects a navigator node, chooses a context-menu entry, finds the
  * wizard's widgets by the text of their labels, presses Finish and then calls waitJobs() before
- * asserting. The private helpers build on each other: pick fills any selection dialog, addFeature
- * and addProperty use it or their own sub-dialogs, and activePage, body, values and rows read an
- * open editor's form.
+ * asserting. A wizard that is given up goes through abandon instead, which cancels it and
+ * refreshes the navigator, so that labels() shows what the back end holds. The private helpers
+ * build on each other: pick fills any selection dialog, addFeature and addProperty use it or their
+ * own sub-dialogs, the helpers named after a wizard or dialog return it open and filled, and
+ * activePage, body, values and rows read an open editor's form.
  */
 package udms.tools.gui;
 
@@ -156,19 +158,8 @@
 
 	@Test
 	public void createCTSWithFeaturesKeyMixinAndAccessType() throws Exception {
-		select(DATA, "localhost", "Lib");
-		menu(DATA, Messages.CreateCTSActionProvider_lblCreateCTS);
-		Shell w = shell(Messages.CreateCTSWizard_title);
-		setText(widget(w, Text.class, Messages.CreateCTSWizardPage_lblCtsName), "Shelf");
-		setText(widget(w, Combo.class, "Store Access Type:"), "MYSQL");
-		// click sends the Selection event asynchronously, as press does, but skips press's enabled
-		// check and its check-box toggling.
-		click(widget(w, Button.class, Messages.CreateCTSWizardPage_lblMixin));
-		Shell mixin = shell("Add");
-		press(mixin, "Browse...");
-		// Chooses namespace Lib in the dialog's combo, then the row Base.
-		pick(shell(Messages.SelectNSItemDialog_lblSelectCTS), "Lib", "Base");
-		press(mixin, "OK");
+		Shell w = ctsWizard("Shelf");
+		press(mixinDialog(w, "Base"), "OK");
 		// true presses the primary-key button, so label alone becomes the key, as getPrimaryKey is
 		// checked for below.
 		addFeature(w, "label", "Text", true);
@@ -254,12 +245,7 @@
 	public void createIndexDefinition() throws Exception {
 		// The index plugin declares only input features, so the wizard shows no output mapping.
 		addPlugin("index", "IndexerInfo", "fulltext", "<inputFeatures><feature>text</feature></inputFeatures>");
-		select(DATA, "localhost", "Lib", "Book", Messages.indexDefinitionRepositoryName);
-		menu(DATA, Messages.CreateIndexActionProvider_lblCreateIndexDefinition);
-		Shell w = shell(Messages.CreateIndexWizard_title);
-		setText(widget(w, Text.class, Messages.CreateIndexWizardPage_lblDefinitionName), "index_pages");
-		click(widget(w, Button.class, Messages.CreateIndexWizardPage_lblPluginName));
-		pick(shell("Select Plugin"), null, "fulltext");
+		Shell w = indexWizard("index_pages", "fulltext");
 		// The Add button opens the feature chooser; pick gets null because that dialog has no
 		// namespace combo.
 		press(w, Messages.CreateIndexWizardPage_btnAdd);
@@ -274,6 +260,73 @@
 		assertEquals(Arrays.asList("pages"), d.getInputFeatures());
 		assertEquals("2", d.getPluginProp().get("boost").getValue());
 		assertTrue(labels(DATA, "localhost", "Lib", "Book", Messages.indexDefinitionRepositoryName).contains("index_pages"));
+	}
+
+	@Test
+	public void cancelCreateNamespaceAddsNothing() throws Exception {
+		select(DATA, "localhost");
+		menu(DATA, Messages.CreateNamespaceActionProvider_lblCreateNamespace);
+		Shell w = shell(Messages.CreateNamespaceWizard_title);
+		setText(widget(w, Text.class, Messages.CreateNamespaceWizardPage_lblNamespaceName), "Ghost");
+		abandon(w);
+		assertFalse(client().listNamespace().contains("Ghost"));
+		assertFalse(labels(DATA, "localhost").contains("Ghost"));
+	}
+
+	@Test
+	public void cancelCreateFeatureTypeAddsNothing() throws Exception {
+		abandon(featureTypeWizard("Phantom", "STRING"));
+		assertFalse(client().listFeatureType("Lib").contains(new QName("Lib", "Phantom")));
+		assertFalse(labels(DATA, "localhost", "Lib").contains("Phantom"));
+	}
+
+	@Test
+	public void cancelCreateCTSAddsNothing() throws Exception {
+		Shell w = ctsWizard("Mirage");
+		addFeature(w, "label", "Text", true);
+		abandon(w);
+		assertFalse(client().listCTS("Lib").contains(new QName("Lib", "Mirage")));
+		assertFalse(labels(DATA, "localhost", "Lib").contains("Mirage"));
+	}
+
+	@Test
+	public void cancelledDialogsAddNothingToTheCTS() throws Exception {
+		// Here only the dialogs inside the wizard are given up; the wizard itself is finished.
+		Shell w = ctsWizard("Ledger");
+		cancel(mixinDialog(w, "Base"));
+		cancel(featureDialog(w, "dropped", "Text", true));
+		addFeature(w, "kept", "Text", true);
+		press(w, "Finish");
+		waitJobs();
+		// The cancelled feature was marked as a key too, so it would show up in this list.
+		assertEquals(Arrays.asList("kept"), client().getCTS(new QName("Lib", "Ledger")).getPrimaryKey());
+		assertTrue(labels(DATA, "localhost", "Lib", "Ledger").contains("kept"));
+		assertFalse(labels(DATA, "localhost", "Lib", "Ledger").contains("dropped"));
+		// code would come with the mixin Base.
+		assertFalse(labels(DATA, "localhost", "Lib", "Ledger").contains("code"));
+	}
+
+	@Test
+	public void cancelAlterCTSKeepsTheFeatures() throws Exception {
+		select(DATA, "localhost", "Lib", "Book");
+		menu(DATA, "Alter CTS Definition");
+		Shell w = shell("Alter CTS");
+		addFeature(w, "draft", "Number", false);
+		abandon(w);
+		assertFalse(labels(DATA, "localhost", "Lib", "Book").contains("draft"));
+		assertTrue(labels(DATA, "localhost", "Lib", "Book").containsAll(Arrays.asList("title", "pages")));
+	}
+
+	@Test
+	public void cancelCreateIndexDefinitionAddsNothing() throws Exception {
+		// A plugin of its own keeps this test independent of createIndexDefinition.
+		addPlugin("index", "IndexerInfo", "wordlist", "<inputFeatures><feature>text</feature></inputFeatures>");
+		Shell w = indexWizard("index_ghost", "wordlist");
+		press(w, Messages.CreateIndexWizardPage_btnAdd);
+		pick(shell("Select Features"), null, "pages");
+		abandon(w);
+		assertNull(definition(client().listIndexDefinition(), "index_ghost"));
+		assertFalse(labels(DATA, "localhost", "Lib", "Book", Messages.indexDefinitionRepositoryName).contains("index_ghost"));
 	}
 
 	@Test
@@ -315,18 +368,13 @@
 		// The export folder is a fresh temporary directory under the working directory, so
 		// repeated runs never collide.
 		File dir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "export").toFile();
-		select(DATA, "localhost", "Exp");
-		menu(DATA, Messages.ExportActionProvider_lblExportModel);
-		Shell w = shell(Messages.ExportWizard_title);
-		// The lambdas need an effectively final copy, because w is reassigned to the import wizard
-		// later on.
-		Shell export = w;
-		// The last argument waits until the Directory field is no longer empty, that is, until the
-		// chosen folder has reached the page.
-		DataCases.choose(dir, () -> DataCases.browse(export, 0), () -> !widget(export, Text.class, Messages.ExportWizardPage_lblDirectory).getText().isEmpty());
+		// An export that is given up writes nothing into the chosen folder.
+		abandon(exportWizard(dir));
+		assertEquals(0, dir.list().length);
+		Shell export = exportWizard(dir);
 		// Browse... again, cancelled, keeps the folder
 		DataCases.choose(null, () -> DataCases.browse(export, 0), null);
-		press(w, "Finish");
+		press(export, "Finish");
 		waitJobs();
 		// Export writes one subfolder per namespace, holding the model file and a separate
 		// definitions file.
@@ -336,17 +384,14 @@
 		// The deletion goes around the GUI, so the navigator keeps showing Exp until the refresh
 		// below.
 		client().createStatement().executeUpdate("DELETE NAMESPACE Exp");
-		select(DATA, "localhost");
-		menu(DATA, Messages.RefreshActionProvider_lblRefresh);
-		waitJobs();
+		refresh();
 		assertFalse(labels(DATA, "localhost").contains("Exp"));
-		select(DATA, "localhost", "Lib");
-		menu(DATA, Messages.ImportActionProvider_lblImportModel);
-		w = shell(Messages.ImportWizard_title);
-		// The directory is typed in directly instead of browsing; the import reads back the Exp
-		// subfolder written above.
-		setText(widget(w, Text.class, Messages.ImportWizardPage_btnDIR), dir.getPath());
-		press(w, "Finish");
+		// An import that is given up leaves the namespace missing.
+		abandon(importWizard(dir));
+		assertFalse(client().listNamespace().contains("Exp"));
+		assertFalse(labels(DATA, "localhost").contains("Exp"));
+		// The finished import reads back the Exp subfolder written above.
+		press(importWizard(dir), "Finish");
 		waitJobs();
 		assertEquals(Arrays.asList(new QName("Exp", "Item")), client().listCTS("Exp"));
 		assertEquals("Exp:Item", definition(client().listIndexDefinition(), "index_names").getCTSName());
@@ -398,8 +443,66 @@
 		return w;
 	}
 
+	/** Leaves the Create CTS wizard open on namespace Lib, with the name and the access type MYSQL set. */
+	private static Shell ctsWizard(String name) {
+		select(DATA, "localhost", "Lib");
+		menu(DATA, Messages.CreateCTSActionProvider_lblCreateCTS);
+		Shell w = shell(Messages.CreateCTSWizard_title);
+		setText(widget(w, Text.class, Messages.CreateCTSWizardPage_lblCtsName), name);
+		setText(widget(w, Combo.class, "Store Access Type:"), "MYSQL");
+		return w;
+	}
+
+	/** Opens the mixin dialog of the Create CTS wizard and chooses a CTS of Lib; the caller presses OK or Cancel. */
+	private static Shell mixinDialog(Shell wizard, String cts) {
+		// click sends the Selection event asynchronously, as press does, but skips press's enabled
+		// check and its check-box toggling.
+		click(widget(wizard, Button.class, Messages.CreateCTSWizardPage_lblMixin));
+		Shell mixin = shell("Add");
+		press(mixin, "Browse...");
+		// Chooses namespace Lib in the dialog's combo, then the row of the CTS.
+		pick(shell(Messages.SelectNSItemDialog_lblSelectCTS), "Lib", cts);
+		return mixin;
+	}
+
+	/** Leaves the Create Index wizard open on Book, with the name and the plugin set but no input feature yet. */
+	private static Shell indexWizard(String name, String plugin) {
+		select(DATA, "localhost", "Lib", "Book", Messages.indexDefinitionRepositoryName);
+		menu(DATA, Messages.CreateIndexActionProvider_lblCreateIndexDefinition);
+		Shell w = shell(Messages.CreateIndexWizard_title);
+		setText(widget(w, Text.class, Messages.CreateIndexWizardPage_lblDefinitionName), name);
+		click(widget(w, Button.class, Messages.CreateIndexWizardPage_lblPluginName));
+		pick(shell("Select Plugin"), null, plugin);
+		return w;
+	}
+
+	/** Leaves the export wizard open on namespace Exp, with the folder chosen through Browse... */
+	private static Shell exportWizard(File dir) throws Exception {
+		select(DATA, "localhost", "Exp");
+		menu(DATA, Messages.ExportActionProvider_lblExportModel);
+		Shell w = shell(Messages.ExportWizard_title);
+		// The last argument waits until the Directory field is no longer empty, that is, until the
+		// chosen folder has reached the page.
+		DataCases.choose(dir, () -> DataCases.browse(w, 0), () -> !widget(w, Text.class, Messages.ExportWizardPage_lblDirectory).getText().isEmpty());
+		return w;
+	}
+
+	/** Leaves the import wizard open, with the folder typed in directly instead of browsing. */
+	private static Shell importWizard(File dir) {
+		select(DATA, "localhost", "Lib");
+		menu(DATA, Messages.ImportActionProvider_lblImportModel);
+		Shell w = shell(Messages.ImportWizard_title);
+		setText(widget(w, Text.class, Messages.ImportWizardPage_btnDIR), dir.getPath());
+		return w;
+	}
+
 	/** Adds a feature through the Add Feature dialog of the Create or Alter CTS wizard. */
 	private static void addFeature(Shell wizard, String name, String featureType, boolean primaryKey) {
+		press(featureDialog(wizard, name, featureType, primaryKey), "OK");
+	}
+
+	/** Opens the Add Feature dialog and fills it; the caller presses OK or Cancel. */
+	private static Shell featureDialog(Shell wizard, String name, String featureType, boolean primaryKey) {
 		// The Feature button is found as the first Button at or after the text of the Feature
 		// label.
 		click(widget(wizard, Button.class, Messages.CreateCTSWizardPage_lblFeature));
@@ -411,7 +514,7 @@
 		// stays safe to repeat.
 		if (primaryKey)
 			press(f, "true");
-		press(f, "OK");
+		return f;
 	}
 
 	/** Adds a plugin property through the PluginPropertyDialog of a definition wizard. */
@@ -466,9 +569,30 @@
 		// type picks the plugin kind, analysis or index.
 		client().addPlugin(type, zip.getPath());
 		// The refresh makes the GUI see the plugin, which was added around it.
+		refresh();
+	}
+
+	/** Refreshes the navigator from the server node down; that node stays selected. */
+	private static void refresh() {
 		select(DATA, "localhost");
 		menu(DATA, Messages.RefreshActionProvider_lblRefresh);
 		waitJobs();
+	}
+
+	/** Presses Cancel and waits until the dialog is gone, since press only queues the click. */
+	private static void cancel(Shell dialog) {
+		press(dialog, "Cancel");
+		until("the cancelled dialog closed", dialog::isDisposed);
+	}
+
+	/** Cancels a wizard that could be finished, then refreshes, so a model stored by mistake would show. */
+	private static void abandon(Shell wizard) {
+		// Without this wait an incomplete page could be what keeps the model from being stored,
+		// and the test would prove nothing about Cancel.
+		until("Finish enabled", () -> ui(widget(wizard, Button.class, "Finish")::isEnabled));
+		cancel(wizard);
+		waitJobs();
+		refresh();
 	}
 
 	/** Opens the editor of the node by a double click, then deletes the node (the editor still active): its editor closes. */
@@ -476,6 +600,11 @@
 		// doubleClick selects the node first, so the delete entry below acts on it.
 		doubleClick(DATA, path);
 		until("the editor " + editor, () -> editor(editor) != null);
+		// A cancelled deletion leaves the editor open and the node selected for the real one.
+		menu(DATA, Messages.DeleteModelActionProvider_lblDeleteModel);
+		cancel(shell(Messages.DeleteModelHandler_confirmDeleteTitle));
+		waitJobs();
+		assertTrue(editor(editor) != null);
 		menu(DATA, Messages.DeleteModelActionProvider_lblDeleteModel);
 		press(shell(Messages.DeleteModelHandler_confirmDeleteTitle), "OK");
 		waitJobs();
